Live TV gives every playing channel a number, but the number is no use to a viewer. The remote's channel up, channel down and digit keys do nothing on this screen, so changing channel always means opening a list.

Channel up and down should step through the current channel list, wrapping at its ends, and typing a number should tune to that channel. The info bar should show the number while it is being chosen, and a number with no channel should leave playback alone. Holding a channel key must not start every stream it passes. Back should abandon an unfinished choice.

When a channel starts, playChannel sets binding.channelNumber to position + 1, so the number is simply the channel's row in the list, counted from one. Nothing goes the other way. onViewCreated wires clicks, long clicks and item clicks, and none of that wiring mentions a key. A viewer who presses 2 and 5, or channel up, gets no response from this screen.

The first question is where the keys should arrive. A plain key listener on the root view is tempting, but a view group passes a key to its focused child, and its own listener only runs when the group itself has focus. On this screen focus can be in the last-watched list, the info bar or the menu. ViewCompat's unhandled key listener suits the case better: it is called for keys that the focused view leaves alone, wherever focus happens to be. It comes from androidx.core, which the file already imports from, and because it is attached to the fragment's view it goes away with that view.

The alternative is to override the activity's key dispatch and forward events here. That spreads a live TV concern into a class that serves every screen, so I prefer to keep it in the fragment. If the activity already consumes channel keys before they reach the views, this listener never hears them, which still has to be checked on a device.

The next question is when to play. Starting a stream for each press is simplest, but a held key repeats quickly, and playChannel prepares a stream, puts the channel at the front of the watched list and stores it. Running through twenty channels would do all of that twenty times. So a press only moves a picked number, and the channel plays once the keys have been quiet for a moment: 500 ms after a step, 2000 ms after a digit, since typing a second digit takes longer. Each new press cancels the waiting job and starts another.

Stepping begins at the picked number if that is a row of the list, otherwise at currentChannelPosition, and wraps with a remainder. With 40 channels and row 39 playing, up gives (39 + 1 + 40) % 40, which is row 0, so the bar shows 1. Down from row 0 gives row 39 and shows 40. When the playing channel is not in the list the position can be below zero, and I clamp for that: up then lands on the first row and down on the last, where plain arithmetic would miss the last row by one.

Digits build a number in the usual way, with one shortcut. Once no longer number could still name a channel, waiting serves nobody. With 40 channels, typing 7 plays channel 7 immediately, because 70 is more than 40. Typing 2 waits, because 20 to 29 are all possible, and a following 5 makes 25 and plays row 24 at once. Under the present code the same two presses leave the playing channel and its number exactly as they were.

A number that names no channel needs care. With 40 channels, 4 waits because 40 is a channel, and then 5 makes 45. I keep 45 in the bar for the pause, so the viewer can see what was typed, and then put the earlier number back without touching the player. If another digit comes while 45 is still up, it starts a new number instead of making 451, which also keeps the value from growing without limit. A lone 0 ends the same way as 45, and a leading zero does no harm, so 0 then 5 is channel 5.

Steps and digits share one pending number, so I need to know which of them produced it. A viewer who steps to 12 and then types 3 means channel 3, not 123. A flag stored with the number settles that. Repeats of a held digit are consumed but ignored, because a slightly long press on 1 should not become 111.

Restoring the number means remembering what the bar showed before the pick began. Computing it again as currentChannelPosition + 1 looks easier, but it gives 0 when the playing channel is absent from the current list. So I save the displayed value on the first key of a pick and put it back when the pick is dropped. If the pick lands on the channel already playing, I set its number and leave the stream running, since preparing it again would only interrupt the picture.

The bar has to be visible during a pick, but showInfoBar is not quite what I want. Besides showing the bar it sets the timeline back to its start and its current time, which is right for a new channel and wrong for one that simply goes on playing. I therefore move the showing and the countdown into their own function, and showInfoBar calls it last. For a new channel the sequence of calls stays as it is, while a key press only shows the bar and restarts the 5000 ms countdown, which outlasts both pauses. The listener that cancels the countdown probably works through infoBarTimer, so that property keeps its name and its role.

Other ways of changing channel must win over a pending pick. playChannel drops any pick just before it sets the number, so a channel chosen from a list is not replaced a second later by a half-typed one. loadChannels drops it at the start too. That matters for the last-watched listener, which calls applyLanguage and then plays a stream itself: a leftover pick would otherwise take the screen away from that choice. A key pressed while new channels load is resolved against whichever list is there when the pause ends, and that agrees with the number in the bar.

Dropping a pick cancels its job, and when the pause has run out this happens from inside that very job. It is safe because nothing suspends after the delay, so the rest of the work, including playChannel, runs to the end. The job lives in the view's lifecycle scope, so a pick cannot fire at a player whose view has been destroyed. A number left behind that way is cleared by the next loadChannels, and until channels have arrived the keys are ignored because the list is empty.

Back is the one key here with an existing meaning, so I take it only while a pick is pending. The first press then abandons the number and restores the old one, and with nothing pending the key is left alone as before. I do not use the centre key as a confirm, because a focused list or button would probably handle it first and behave differently depending on focus.

A test should drive the keys against a list of 40 with a paused clock. It should pin that 7 plays at once, that 2 then 5 plays row 24, and that 45 leaves the player alone and brings the earlier number back. It should check wrapping at both ends, stepping with the playing channel missing from the list, and that a run of repeated channel-up events plays only one channel. Back belongs there as well, both with a pick pending and without one, along with a list click in the middle of a pick.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ListView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -120,6 +122,18 @@
 
     private var channelsJob: Job? = null
 
+    /** The channel number being typed or stepped to on the remote, or null while there is none. */
+    private var pickedNumber: Int? = null
+
+    /** Whether [pickedNumber] was typed, so that a further digit extends it. */
+    private var pickTyped = false
+
+    /** The number that the info bar showed before the pick, put back when the pick is dropped. */
+    private var numberBeforePick: Int? = null
+
+    /** Finishes the pick once the remote's keys have been quiet for a while. */
+    private var pickJob: Job? = null
+
     private val savedQuality: String
         get() = json.decodeFromString(requireContext().getPrefs().getString("channelQuality", "FHD")!!)
 
@@ -151,6 +165,8 @@
         binding.infoBarChannel.infoChannelList.setOnLongClickListener(ChannelLongClickListener(this))
         binding.dialogInfo.root.setOnClickListener(LastWatchedClickListener(this))
         binding.lastWatchedList.onItemClickListener = ChannelItemClickListener(this)
+        // The channel keys work wherever the focus is, as long as the focused view leaves them alone.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleChannelKey(event) }
 
         // A quality picked in the stream options plays the channel in it.
         tvVm.qualityChanged.observe(viewLifecycleOwner) { quality ->
@@ -190,6 +206,7 @@
      * finds the current channel in it; while the info bar has none (a new view), plays it (or else the first).
      */
     private fun loadChannels() {
+        clearChannelPick()
         channelsJob?.cancel()
         channelsJob = viewLifecycleOwner.lifecycleScope.launch {
             val filter = mutableMapOf<String, Any?>("genreId" to binding.genre?.id)
@@ -223,6 +240,7 @@
         currentChannelPosition = position
         currentLiveItem.value = item
         binding.channel = item
+        clearChannelPick()
         binding.channelNumber = position + 1
         selectedStream = item.streams?.let { selectStreamByQuality(savedQuality, it) }
         playStream(selectedStream)
@@ -250,6 +268,81 @@
         currentProgress = startProgress
         binding.infoBarChannel.timeline.setProgress(startProgress)
         binding.infoBarChannel.timeline.setCurrentTime(formatCurrentTime())
+        keepInfoBarShown()
+    }
+
+    /**
+     * Takes the remote's channel keys: up and down step through the channel list, digits type a
+     * channel number, and back drops a pick that isn't finished. Returns whether the key was one of them.
+     */
+    private fun handleChannelKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || tvChannelAdapter.items.isEmpty()) return false
+        // A held channel key keeps stepping; a held digit counts once.
+        val firstPress = event.repeatCount == 0
+        when (val key = event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> stepChannel(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> stepChannel(-1)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> if (firstPress) typeDigit(key - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> if (firstPress) typeDigit(key - KeyEvent.KEYCODE_NUMPAD_0)
+            KeyEvent.KEYCODE_BACK -> if (pickedNumber == null) return false else clearChannelPick()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Moves the pick [step] rows on from the picked channel, or else the playing one, around the list's ends. */
+    private fun stepChannel(step: Int) {
+        val channels = tvChannelAdapter.items
+        val from = pickedNumber?.minus(1)?.takeIf { it in channels.indices } ?: currentChannelPosition
+        // The playing channel may not be in the list: up then leads to the first row, down to the last.
+        val start = from.coerceAtLeast(if (step > 0) -1 else 0)
+        pickChannel((start + step + channels.size) % channels.size + 1, typed = false)
+    }
+
+    /** Adds [digit] to the typed number, or starts a new one when no channel's number goes on from it. */
+    private fun typeDigit(digit: Int) {
+        val count = tvChannelAdapter.items.size
+        val typedSoFar = pickedNumber?.takeIf { pickTyped && it * 10 <= count } ?: 0
+        val number = typedSoFar * 10 + digit
+        pickChannel(number, typed = true)
+        // No longer number can follow, so there is nothing to wait for.
+        if (number in 1..count && number * 10 > count) finishChannelPick()
+    }
+
+    /** Shows [number] in the info bar as picked, and plays its channel when no further key follows. */
+    private fun pickChannel(number: Int, typed: Boolean) {
+        if (pickedNumber == null) numberBeforePick = binding.channelNumber
+        pickedNumber = number
+        pickTyped = typed
+        binding.channelNumber = number
+        keepInfoBarShown()
+        pickJob?.cancel()
+        pickJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(if (typed) TYPE_PAUSE_MILLIS else STEP_PAUSE_MILLIS)
+            finishChannelPick()
+        }
+    }
+
+    /** Plays the picked channel, unless there is none of that number or it is playing already. */
+    private fun finishChannelPick() {
+        val number = pickedNumber ?: return
+        val item = tvChannelAdapter.items.getOrNull(number - 1)
+        clearChannelPick()
+        if (item == null) return
+        if (item.id == currentLiveItem.value?.id) binding.channelNumber = number else playChannel(number - 1)
+    }
+
+    /** Drops the pick, if any, and shows the number from before it again. */
+    private fun clearChannelPick() {
+        // This may run in the job itself, which doesn't suspend any more by then.
+        pickJob?.cancel()
+        if (pickedNumber == null) return
+        pickedNumber = null
+        numberBeforePick?.let { binding.channelNumber = it }
+    }
+
+    /** Shows the info bar as it stands, for a while from now. */
+    private fun keepInfoBarShown() {
         binding.infoBarChannel.root.show()
         if (::infoBarTimer.isInitialized) infoBarTimer.cancel()
         infoBarTimer = object : CountDownTimer(INFO_BAR_MILLIS, INFO_BAR_MILLIS) {
@@ -338,6 +431,13 @@
     companion object {
         private const val INFO_BAR_MILLIS = 5000L
         private const val MENU_FOLD_MILLIS = 300L
+
+        /** How long a typed number waits for another digit. */
+        private const val TYPE_PAUSE_MILLIS = 2000L
+
+        /** How long a channel that was stepped to waits for another step. */
+        private const val STEP_PAUSE_MILLIS = 500L
+
         private const val ADULT_GENRE_ID = 99
 
         /** The channel field that each type of language menu entry narrows by. */
